SessionFactory.create promises that a session token is unique, but two calls with the same token at about the same moment can both succeed. One proxy then stays open with no token left to stop it. A shutdown that arrives while a proxy is still starting is also lost, and shutting down everything can forget a factory that has just been added. Please make sure that a token only ever belongs to one factory and that no proxy escapes shutdown. If a factory is shut down during start-up, create should return null and report a failed session with PROXY_ERROR to the listener.

The registry mFactories is the only way back to a running proxy: shutdown(UUID) looks a factory up there, and shutdown() walks over its values. Any proxy that runs without an entry in the map is therefore out of reach for these methods. I read create and both shutdown methods with that in mind, and there are three moments where such a proxy can come about.

The first is the uniqueness check. create asks mFactories.containsKey for the token, then builds a ProxyResponseHandler, starts a ProxyServer, constructs the factory, adds a listener, and only at the end calls mFactories.put. The map is a ConcurrentHashMap, so each call is safe alone, but nothing joins the check to the put. Starting a proxy involves getting a port and opening a socket, so the gap is not a tiny one.

Take two threads that call create with the same token T and valid urls. Under the present lines both see containsKey(T) return false, both start a proxy, say on ports 5001 and 5002, and both put. If the 5002 factory is put last, it replaces the other one, yet both callers get a url back. A later shutdown(T) stops 5002 only, and 5001 has no entry left. With the new lines one thread wins putIfAbsent and the other gets a non-null result, so it reports "SessionProperties token must be unique" and returns null without ever starting a proxy.

The second moment is a shutdown during start-up. Until the put, shutdown(T) finds nothing and treats T as an unknown token. Then create carries on, registers the factory and returns a url for a proxy that the caller has already asked to stop. I know that Session calls SessionFactory.shutdown(getToken()), so shutting down by token is a normal path in this program and not a rare one.

The third is shutdown() itself. It stops every proxy that the loop meets and then calls mFactories.clear(). A factory that is put after the loop has passed, but before clear, is wiped from the map without its proxy being stopped. A ConcurrentHashMap iterator does not promise to show entries that are added while it runs, so the loop offers no protection here.

The simplest idea is to replace the final put with putIfAbsent and stop the losing proxy. That cures the duplicate, but the loser has opened a socket for nothing, and a shutdown during start-up is still lost because no entry exists yet. Making create and both shutdown methods synchronized on the class would close all three gaps. But then every create would wait for every other proxy to start, and the listener would be called with a global lock held, which invites deadlocks in callers' code.

So I claim the token first. create constructs the factory without a proxy and registers it with putIfAbsent before anything is opened. Checking and registering become one step, and a factory that is still starting can be found by both shutdown methods. The cost is that the proxy field can no longer be final, because it is filled in later, and the factory needs to remember that it has been shut down.

Those two fields are settled under the factory's own lock. attachProxy either stores the proxy and returns true, or finds the factory already shut down and returns false. shutdownProxy sets the flag and picks up whatever proxy is there. Whichever runs first, exactly one side ends up responsible for stopping the proxy. If shutdownProxy comes first it finds null, and create stops the proxy itself once attachProxy refuses it. I call ProxyServer.shutdown outside the lock, since I do not want to hold a lock while sockets close.

For the caller, being refused at that point has to look like the other PROXY_ERROR rejections in create: a failed session with PROXY_ERROR through the listener, and null as the return value. Returning the url of a dead proxy would be worse, because the player would try to load it. With token T and a shutdown(T) that lands while the proxy is starting, the present lines give a localhost url and a live proxy. The new lines give null, one failed session and a stopped proxy. The javadoc of create lists the reasons for null, so it gains this one.

Claiming early means the claim must be given back when the proxy does not start. ProxyServer.create returns null when no port or socket can be had, and today nothing is registered in that case, so the same token can be tried again. startProxy therefore removes the entry in a finally block, which also covers an unexpected exception. It does so before the listener hears about the failure, so a listener that retries at once with the same token is not turned away.

The removal has to name both the token and the factory. Suppose shutdown(T) takes the entry away during start-up and another create claims T straight afterwards. If the first proxy then fails to start, a plain remove(T) would throw out the newcomer. The two-argument remove only acts when the entry is still this factory. I declare the map as ConcurrentMap, which has putIfAbsent and that remove as part of its own contract; it is still a Map, so other code in the package that reads it should compile as before.

shutdown() uses the same two-argument remove for each entry and stops a proxy only when the removal succeeded. A factory claimed while the loop runs is then either found and stopped or left in the map, where its token still works. It also means that a shutdown(UUID) racing with the sweep does not stop the same factory a second time. The comment saying that proxies are stopped before the registry is emptied stops being true, so it is rewritten.

The trace "sessionFactoryCreate" and the message with the port sit in the constructor today, where the proxy already exists. I move both into attachProxy with their texts unchanged, so they still come out once per factory that has a running proxy and before the listener is added. One small gap remains between attachProxy and addListener. A shutdown there stops the proxy and create still returns its url, which to the caller is the same as a shutdown just after create returns. Adding a listener to a stopped ProxyServer is probably harmless, but I still have to check that.

A test should pin down the claim first: many threads calling create with one token, exactly one url, null and a failed session for the rest, and one entry in mFactories. A second test needs a proxy start that can be held back, so that shutdown(T) runs in the middle; it should see null, a single PROXY_ERROR session and an empty registry. A third should let the proxy fail to start and then reuse the token from inside the listener. Ordinary sequential use deserves a check as well: create, a second create with the same token that is refused, shutdown, and then a create with that token that works again.

@@ -8,6 +8,7 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -28,13 +29,20 @@
 public final class SessionFactory
 {
 	/**
-	 * Static registry keyed by session token, shared by all factories. An entry stays until one of
-	 * the shutdown methods removes it.
-	 */
-	static final Map<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
-	private final ProxyServer mProxyServer;
+	 * Static registry keyed by session token, shared by all factories. An entry is made before the
+	 * proxy is started, which claims the token, and stays until one of the shutdown methods removes
+	 * it or the proxy fails to start.
+	 */
+	static final ConcurrentMap<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
 	private final String mPlayerUrl;
 	private final Session.PlaybackMode mMode;
+	/**
+	 * The proxy owned by this factory, or null until it is running. Set at most once, under this
+	 * factory's lock, by the thread that is creating the factory.
+	 */
+	private ProxyServer mProxyServer;
+	/** True once this factory has been shut down. Guarded by this factory's lock. */
+	private boolean mIsShutdown;
 
 	/**
 	 * A private constructor defined to ensure {@link SessionFactory} instances can only be created through
@@ -42,17 +50,82 @@
 	 * for the full breadth of error handling to be performed.
 	 *
 	 * @param playerUrl the remote (playback) url from which a playlist will be returned.
-	 * @param proxyServer the {@link ProxyServer} instance that's intercepting requests to <code>playerUrl</code>.
 	 * @param playbackMode the playback mode (Live/DVRLive) currently in use.
 	 */
-	private SessionFactory(@NonNull String playerUrl, @NonNull ProxyServer proxyServer, Session.PlaybackMode playbackMode)
+	private SessionFactory(@NonNull String playerUrl, Session.PlaybackMode playbackMode)
 	{
 		mPlayerUrl = playerUrl;
+		mMode = playbackMode;
+	}
+
+	/**
+	 * Starts the proxy for this factory, which must already be registered under <code>token</code>. If the
+	 * proxy does not start, the token is released again so that it can be reused.
+	 *
+	 * @param token the token under which this factory is registered.
+	 * @param responseHandler the handler for the responses which pass through the proxy.
+	 * @param sessionProps the properties of the session to be created.
+	 * @return the running proxy, or <code>null</code> if no port could be obtained or no socket opened.
+	 */
+	@Nullable
+	private ProxyServer startProxy(UUID token, ProxyResponseHandler responseHandler,
+		Session.SessionProperties sessionProps)
+	{
+		ProxyServer proxyServer = null;
+		try
+		{
+			proxyServer = ProxyServer.create(null, responseHandler, sessionProps);
+		}
+		finally
+		{
+			if (proxyServer == null)
+			{
+				// Only this factory's own entry is removed. After a shutdown the token may already
+				// belong to another factory.
+				mFactories.remove(token, this);
+			}
+		}
+		return proxyServer;
+	}
+
+	/**
+	 * Makes this factory the owner of the running proxy, unless the factory has been shut down while the
+	 * proxy was starting.
+	 *
+	 * @param proxyServer the {@link ProxyServer} instance that's intercepting requests to the player url.
+	 * @return <code>false</code> if the factory is already shut down, in which case the caller has to shut
+	 *          down the proxy.
+	 */
+	private synchronized boolean attachProxy(@NonNull ProxyServer proxyServer)
+	{
+		if (mIsShutdown)
+		{
+			return false;
+		}
 		mProxyServer = proxyServer;
-		mMode = playbackMode;
 		YoLog.trace("sessionFactoryCreate");
 		YoLog.d(2, Constant.getLogTag(), "SessionFactory constructed (proxy is listening on port " +
 			mProxyServer.getPort() + ")");
+		return true;
+	}
+
+	/**
+	 * Marks this factory as shut down and stops its proxy. If the proxy is still starting, it is refused by
+	 * {@link #attachProxy(ProxyServer)} later on.
+	 */
+	private void shutdownProxy()
+	{
+		final ProxyServer proxyServer;
+		synchronized (this)
+		{
+			mIsShutdown = true;
+			proxyServer = mProxyServer;
+		}
+		// The lock is not held while the proxy closes.
+		if (proxyServer != null)
+		{
+			proxyServer.shutdown();
+		}
 	}
 
 	/**
@@ -69,7 +142,8 @@
 	 *          are required to be unique and can be used to uniquely shutdown any active sessions.
 	 * @param listener Listener to receive resultant {@link Session} object cannot be null
 	 * @return Absolute url for the Session's proxy address, or <code>null</code> if the playback mode or url is
-	 *          invalid, the token is not unique or the proxy server has failed to be created
+	 *          invalid, the token is not unique, the proxy server has failed to be created or one of
+	 *          the shutdown methods has stopped the factory while its proxy was starting
 	 *          (in these cases, {@link EventListener#handle(Object)} is still invoked which identifies the cause
 	 *          of operational failure).
 	 */
@@ -101,8 +175,13 @@
 		// object only.
 		final Session.SessionProperties copyOfSessionProps = new Session.SessionProperties(sessionProps);
 
-		// check to see if sessionProperty's token is unique
-		if (mFactories.containsKey(copyOfSessionProps.getToken()))
+		// create this factory, its proxy follows once the token is claimed
+		final UUID token = copyOfSessionProps.getToken();
+		final SessionFactory factory = new SessionFactory(yoUrl, playbackMode);
+
+		// check to see if sessionProperty's token is unique, and claim it in the same step so that
+		// concurrent calls cannot both succeed
+		if (mFactories.putIfAbsent(token, factory) != null)
 		{
 			listener.handle(new Event<>(dummySession(Session.SessionState.FAILED,
 				Session.PROXY_ERROR, "SessionProperties token must be unique")));
@@ -112,7 +191,7 @@
 		// creating the proxy server
 		final ProxyResponseHandler responseHandler = new ProxyResponseHandler();
 		// Null means no port could be obtained or no socket opened.
-		final ProxyServer proxyServer = ProxyServer.create(null, responseHandler, copyOfSessionProps);
+		final ProxyServer proxyServer = factory.startProxy(token, responseHandler, copyOfSessionProps);
 
 		// check proxyserver, no port means failure of getting port number and/or socket open
 		if (proxyServer == null)
@@ -122,8 +201,14 @@
 			return null;
 		}
 
-		// create this factory
-		final SessionFactory factory = new SessionFactory(yoUrl, proxyServer, playbackMode);
+		// a shutdown may have arrived while the proxy was starting
+		if (!factory.attachProxy(proxyServer))
+		{
+			proxyServer.shutdown();
+			listener.handle(new Event<>(dummySession(Session.SessionState.FAILED,
+				Session.PROXY_ERROR, "SessionFactory was shut down while starting")));
+			return null;
+		}
 
 		// listen to proxy to deliver session request success or failure to the EventListener
 		proxyServer.addListener(event -> {
@@ -145,9 +230,7 @@
 					event.getPayload(), yoUrl);
 			}
 		});
-		// Registered only after the proxy and its listener exist, so every registered factory owns
-		// a running proxy.
-		mFactories.put(copyOfSessionProps.getToken(), factory);
+		// The factory has been registered since its token was claimed.
 		return factory.getPlayerUrl();
 	}
 
@@ -188,14 +271,14 @@
 	 */
 	public static void shutdown(UUID token)
 	{
-		// Removed before shutdown, so a token is shut down at most once. An unknown token only
-		// logs.
+		// Removed before shutdown, so a factory is shut down at most once. An unknown token only
+		// logs. A factory whose proxy is still starting is found here as well.
 		SessionFactory factory = mFactories.remove(token);
 
 		if (factory != null)
 		{
 			YoLog.d(2, Constant.getLogTag(), "Shutting down SessionFactory " + token);
-			factory.mProxyServer.shutdown();
+			factory.shutdownProxy();
 		}
 		YoLog.trace("sessionFactoryShutdown");
 	}
@@ -207,12 +290,16 @@
 	public static void shutdown()
 	{
 		YoLog.d(2, Constant.getLogTag(), "Shutting down all (" + mFactories.size() + ") SessionFactories ");
-		// Each proxy is shut down before the registry is emptied.
-		for (SessionFactory factory : mFactories.values())
-		{
-			factory.mProxyServer.shutdown();
-		}
-		mFactories.clear();
+		// Entries are removed one by one and only what was removed here is shut down. A factory
+		// registered in the meantime is either met by this loop or keeps its entry.
+		for (Map.Entry<UUID, SessionFactory> entry : mFactories.entrySet())
+		{
+			final SessionFactory factory = entry.getValue();
+			if (mFactories.remove(entry.getKey(), factory))
+			{
+				factory.shutdownProxy();
+			}
+		}
 		YoLog.trace("sessionFactoryShutdown");
 	}
 }
